The database log handler lets storage problems escape or vanish. A failed count or trim during publish throws straight out of whatever logging call triggered it, so a full or locked database can break unrelated code that only wanted to log. A failed insert, such as a record from an anonymous logger whose null source breaks the table's not-null rule, is dropped without the handler knowing why. Failures while closing can skip releasing the remaining resources. Every such failure should go through the handler's standard error reporting, and logging callers should never see it as an exception.

This class is a java.util.logging Handler, so publish runs inside every logger call in the program that reaches it. Today publish does three database operations in a row: an insert through db.insert, a row count through the precompiled rowCountStatement, and, once the count exceeds DATABASE_MAX_ROWS (2000), a delete of up to 1000 rows through the class's own delete method. None of these is guarded. The count and the delete throw SQLException subclasses when the database is locked, corrupt or out of space. Such an exception leaves publish and the logger and lands in the code that called log, which had nothing to do with storage.

The Handler contract already has a place for this. Handler.reportError passes a message, the exception and a code from ErrorManager to the handler's ErrorManager. By default that writes the first failure to standard error and ignores the rest, and anyone who wants different behaviour can install their own through setErrorManager. Handlers that write files and streams work this way, and this handler should too. I do not want to log the failure through java.util.logging, because that could come straight back into this handler.

The insert fails differently. The platform's insert catches the SQLException itself, writes an Android log line and returns -1. The handler ignores that return value, so a lost record goes unnoticed here. A realistic way to lose one comes from the schema: SOURCE and MESSAGE are both declared not null. LogRecord.getLoggerName returns null for records from anonymous loggers, and getMessage can be null too. Take an INFO record from an anonymous logger. Today the insert breaks the constraint and returns -1, then the row count runs anyway and may trim, and the handler never learns what happened. With insertOrThrow, the SQLiteConstraintException reaches publish. It goes to reportError with WRITE_FAILURE and the text "Could not store log record from null at level INFO", and publish returns before the trim, since the table did not grow. I keep the null rather than substituting a placeholder source, because inventing values would change what is stored and what the log viewer shows.

The second example is a count that fails, say because the database file can no longer be read. Today simpleQueryForLong throws out of publish into the code that logged. With the trim wrapped, the record is already stored, and the failure goes out as WRITE_FAILURE with a message naming the table and the 2000 row limit. The logging call returns normally. I give the insert and the trim separate try blocks so the report says which step failed, and so a trim failure is not reported as a lost record.

I catch android.database.SQLException in publish rather than every RuntimeException. That is what the platform throws for storage failures. Catching more widely would also hide real programming errors, such as a null level slipping past isLoggable, and those should still surface.

close has a related gap. It calls rowCountStatement.close(), helper.close() and db.close() in sequence and only then sets db to null. If any of those throws, the later ones are skipped and db stays non-null. A later publish would then try to use a half-closed database, and a second close would repeat the step that failed. I give each release its own catch, report failures with ErrorManager.CLOSE_FAILURE, and always set db to null at the end. Here I catch RuntimeException, because closing can also fail with IllegalStateException. Nothing that could be a programming error is lost: close has no other work, and the report carries the exception. The existing comment about db being null still holds, and it now holds even after a failed close.

The constructor can leak as well. It opens the writable database before it compiles the count statement. If the compile fails, the exception propagates while the helper and database stay open, and no caller holds a reference that could close them. I keep the exception going out, since ClientService and LogViewActivity build the handler directly and a handler that cannot be built should still fail loudly. Before rethrowing, I close the helper. The exception type and the fact that construction fails stay the same.

I leave query and delete alone. They are direct pass-throughs whose callers, such as the log viewer, handle cursors and results themselves, and a failure there is the caller's to deal with. The trim inside publish calls delete, but that call is inside the new trim guard, so a failure there is reported rather than thrown.

The header comment says close() "sets the database to null, after which publish stores nothing". That stays true, but I add a sentence that storage failures go to the handler's ErrorManager instead of being thrown to the logging caller. Readers of the class should know where to look. Two imports are needed: android.database.SQLException and java.util.logging.ErrorManager.

For callers, publish no longer throws on storage failures and instead sends them to the ErrorManager. Failed inserts are also reported there, where before they appeared only in the Android log from the platform's own insert. A failed insert no longer triggers a row count. close always leaves the handler closed. The stored columns, the table layout, the version number and the trimming thresholds do not change, so existing databases are read and trimmed exactly as before.

A test should install a recording ErrorManager and publish a record whose logger name is null. The expected result is one WRITE_FAILURE report, no row added and no exception. It should also close the database out from under the statement before a publish, then check that the call returns and a report arrives. A third case should close twice, with the second call doing nothing. Finally, a normal record must still produce exactly one row, and publishing past 2000 rows must still trim down by 1000.

@@ -3,19 +3,22 @@
  * Once the table holds more than a maximum number of rows, a batch of rows is deleted. The
  * writable database and a precompiled row-count statement are opened in the constructor and shared
  * by every synchronized method. close() releases them and sets the database to null, after which
- * publish stores nothing.
+ * publish stores nothing. Storage failures in publish and close are passed to the Handler's
+ * ErrorManager instead of being thrown to the code that logged.
  */
 package com.brisabex.realityvision.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.logging.ErrorManager;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -47,7 +50,14 @@
 		helper = new DatabaseHelper(context);
         db = helper.getWritableDatabase();	
 
-		this.rowCountStatement = db.compileStatement("select Count(*) from "+DATABASE_TABLE);
+		try {
+			this.rowCountStatement = db.compileStatement("select Count(*) from "+DATABASE_TABLE);
+		} catch (SQLException e) {
+			// Do not leave the database open when the handler cannot be built.
+			helper.close();
+			db = null;
+			throw e;
+		}
 	}
 	
 	/**
@@ -102,12 +112,25 @@
 	@Override
 	public synchronized void close() {
 		if (db!=null) {
-			rowCountStatement.close();
-			helper.close();
-			db.close();
+			// Each resource is released on its own, so one failure does not keep the others open.
+			try {
+				rowCountStatement.close();
+			} catch (RuntimeException e) {
+				reportError("Could not close the row count statement of table "+DATABASE_TABLE, e, ErrorManager.CLOSE_FAILURE);
+			}
+			try {
+				helper.close();
+			} catch (RuntimeException e) {
+				reportError("Could not close the helper of database "+DATABASE_NAME, e, ErrorManager.CLOSE_FAILURE);
+			}
+			try {
+				db.close();
+			} catch (RuntimeException e) {
+				reportError("Could not close database "+DATABASE_NAME, e, ErrorManager.CLOSE_FAILURE);
+			}
 			
 			// Setting the database to null makes later publish calls do nothing and makes a second
-			// close() do nothing.
+			// close() do nothing, even when releasing a resource above failed.
 			db=null;
 		}
 	}
@@ -125,12 +148,24 @@
 			// getMessage() returns the raw message, so any record parameters are not substituted.
 			values.put(Columns.MESSAGE, record.getMessage());
 			
-			db.insert(DATABASE_TABLE, null, values);
+			// A failure here, such as a null source or message breaking a not null column, is
+			// reported instead of being thrown into the code that logged.
+			try {
+				db.insertOrThrow(DATABASE_TABLE, null, values);
+			} catch (SQLException e) {
+				reportError("Could not store log record from "+source+" at level "+record.getLevel().getName(), e, ErrorManager.WRITE_FAILURE);
+				// Nothing was added, so the table cannot have grown past the maximum.
+				return;
+			}
 
 			// Trim the oldest rows once the table exceeds the maximum size
-			if (rowCountStatement.simpleQueryForLong()>DATABASE_MAX_ROWS) {
-				int limit = 1000;
-				delete("_id in (select "+Columns._ID+" from "+DATABASE_TABLE+" limit "+String.valueOf(limit)+")", null);
+			try {
+				if (rowCountStatement.simpleQueryForLong()>DATABASE_MAX_ROWS) {
+					int limit = 1000;
+					delete("_id in (select "+Columns._ID+" from "+DATABASE_TABLE+" limit "+String.valueOf(limit)+")", null);
+				}
+			} catch (SQLException e) {
+				reportError("Could not trim table "+DATABASE_TABLE+" to at most "+DATABASE_MAX_ROWS+" rows", e, ErrorManager.WRITE_FAILURE);
 			}
 		}
 	}
